Every setter for a nullable text or number column in the attachment proxy spells out the whole write procedure for itself: the construction case, the refusal of default values, the realm check and the null case. Eight near-identical copies differ only in the column they name, so a slip in one is easy to miss and any change to the rule has to be made eight times. I want that rule stated once per stored kind, with each setter saying only which column it writes. What gets stored, and when a write is ignored or refused, must stay exactly as it is.

The setters I am looking at are realmSet$remoteId, assignLocalPath, assignLocalTimestamp, assignStatus, assignAccessUri, assignType, assignFileName and assignSize. Each one first asks the proxy state whether the object is under construction. If it is, the write is dropped unless default values are accepted, and otherwise it goes through the table with the row's object key. If it is not, the realm is checked and the write goes through the row.

Inside both of those branches there is a second split on null, because these columns may hold null. So every setter has four places where the column key appears: setNull and setString on the table, then setNull and setString on the row. The two number setters have the same shape with setLong in place of setString. Across eight setters that makes thirty-two mentions of a key, and each has to be the right one.

That repetition is the weakness. If one of the four keys in assignAccessUri were statusIndex by mistake, the code would compile, since every key is a plain long, and only one of the four paths would write to the wrong column. A mistake in the construction null path could stay hidden for a long time. I see no such mistake in the present lines, but their form does nothing to prevent one or to make it stand out.

What really varies between the setters is small: the column key, and whether the stored value is text or a number. I therefore want two private methods, storeNullableString and storeNullableLong, each taking a key and a value and holding the full procedure. A setter then becomes a single call that names its column once. With one mention per setter, a wrong column is visible at a glance.

I keep two methods rather than one that takes an Object and tests its type. A single method would need a type test in both branches and would accept values that no column here can hold, so a check the compiler does today would move to run time. Two methods with String and Long parameters repeat the construction logic once, which I find an acceptable price for keeping the types honest.

Another option is to share only the gate, for instance a method that returns the row to write to, or null when the write should be dropped. It does not help much, because the table calls take an object key and a trailing true while the row calls take neither. Each setter would still need to know which side it is on and would still split on null, so most of the repetition would survive.

The shared procedure could also live on ProxyState, where other proxies might use it. That widens the work to a class with other users, and its fit with them would have to be checked first. The need here is fully met by private methods, which also leave the class's outward surface alone. The setters keep their names, parameters and Override annotations, and the other proxies and the mediator reach this class through its static helpers and its constructor.

The body of realmSet$remoteId is already the general text version, with the comment explaining the pattern sitting at its top. I let that body become storeNullableString and replace remoteIdIndex with the columnKey parameter. The explanation then sits on the code that carries the rule, instead of inside one setter that readers of the others have to know to look at. The number version stands right beside it.

The size column needs a little care. assignSize takes an Integer, whereas the shared number method takes a Long, and Java does not convert a boxed Integer to a boxed Long by itself. I convert at the call with value == null ? null : value.longValue(). Since one arm is the null literal, the expression has type Long and the null arm is never unboxed, so a null size passes through safely.

Take assignStatus(null) on a finished proxy. Today the first test is false, the realm is checked, and the row gets setNull with statusIndex. Afterwards the setter passes statusIndex and null to storeNullableString, the same test is false, the same check runs, and the row gets setNull with that same key. During construction with default values refused, both forms return before touching the row.

Take assignSize(42) on a finished proxy. Today the Integer is unboxed and widened, so setLong receives sizeIndex and 42. Afterwards the setter makes a Long of 42, and setLong in the shared method unboxes it to the same 42. readSize narrows the stored long with an int cast, so it gives back 42 either way, and the comment about widening still holds next to the conversion.

One ordering detail does shift. The key is now read from columnInfo before the construction test, whereas today it is read only at the moment of writing. This matters only if columnInfo were null while proxyState is set and defaults are refused. Both are probably filled together when the object context is injected, so I expect no difference, but whoever prepares that context should be checked for always supplying the column info.

The boolean setters stay out of this. A primitive boolean has no null to store, so the null split that makes up half of each repeated body does not exist for them, and pushing them through a nullable method would add a case that cannot occur. The same goes for the key setter, which is not meant to write a column at all. Limiting the work to the nullable columns keeps the two new methods accurate to their names.

A test should go through each of the eight setters on a managed object, store a distinct value, and read all the fields back, so that any crossed column shows up at once. It should then set each one to null and expect null back, including the timestamp and the size. A further case should construct a proxy with default values refused over a filled row and confirm that the row keeps its values, and one with defaults accepted should confirm that they arrive.

@@ -199,6 +199,14 @@
 
     @Override
     public void realmSet$remoteId(String value) {
+        storeNullableString(columnInfo.remoteIdIndex, value);
+    }
+
+    /**
+     * Body shared by the setters of all nullable text columns. columnKey is the key of the column
+     * to write, taken from columnInfo by the calling setter.
+     */
+    private void storeNullableString(long columnKey, String value) {
         // Setters share one pattern. During construction they write only if the context allowed
         // default values, going through the table with the row's object key. After construction
         // they check the realm and write through the row, and null is stored with setNull instead
@@ -212,16 +220,41 @@
             }
             Row row = proxyState.getRow$realm();
             if (value == null) {
-                row.getTable().setNull(columnInfo.remoteIdIndex, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().setString(columnInfo.remoteIdIndex, row.getObjectKey(), value, true);
+                row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             }
         } else {
             proxyState.getRealm$realm().checkIfValid();
             if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.remoteIdIndex);
+                proxyState.getRow$realm().setNull(columnKey);
             } else {
-                proxyState.getRow$realm().setString(columnInfo.remoteIdIndex, value);
+                proxyState.getRow$realm().setString(columnKey, value);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of storeNullableString for the nullable integer columns. It follows the same
+     * steps and differs only in writing with setLong.
+     */
+    private void storeNullableLong(long columnKey, Long value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
+            } else {
+                row.getTable().setLong(columnKey, row.getObjectKey(), value, true);
+            }
+        } else {
+            proxyState.getRealm$realm().checkIfValid();
+            if (value == null) {
+                proxyState.getRow$realm().setNull(columnKey);
+            } else {
+                proxyState.getRow$realm().setLong(columnKey, value);
             }
         }
     }
@@ -275,24 +308,7 @@
 
     @Override
     public void assignLocalPath(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.localPathIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.localPathIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.localPathIndex);
-            } else {
-                proxyState.getRow$realm().setString(columnInfo.localPathIndex, value);
-            }
-        }
+        storeNullableString(columnInfo.localPathIndex, value);
     }
 
     @Override
@@ -308,24 +324,7 @@
 
     @Override
     public void assignLocalTimestamp(Long value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.localTimestampIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setLong(columnInfo.localTimestampIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.localTimestampIndex);
-            } else {
-                proxyState.getRow$realm().setLong(columnInfo.localTimestampIndex, value);
-            }
-        }
+        storeNullableLong(columnInfo.localTimestampIndex, value);
     }
 
     @Override
@@ -336,24 +335,7 @@
 
     @Override
     public void assignStatus(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.statusIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.statusIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.statusIndex);
-            } else {
-                proxyState.getRow$realm().setString(columnInfo.statusIndex, value);
-            }
-        }
+        storeNullableString(columnInfo.statusIndex, value);
     }
 
     @Override
@@ -364,24 +346,7 @@
 
     @Override
     public void assignAccessUri(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.accessUriIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.accessUriIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.accessUriIndex);
-            } else {
-                proxyState.getRow$realm().setString(columnInfo.accessUriIndex, value);
-            }
-        }
+        storeNullableString(columnInfo.accessUriIndex, value);
     }
 
     @Override
@@ -392,24 +357,7 @@
 
     @Override
     public void assignType(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.typeIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.typeIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.typeIndex);
-            } else {
-                proxyState.getRow$realm().setString(columnInfo.typeIndex, value);
-            }
-        }
+        storeNullableString(columnInfo.typeIndex, value);
     }
 
     @Override
@@ -420,24 +368,7 @@
 
     @Override
     public void assignFileName(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.fileNameIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.fileNameIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.fileNameIndex);
-            } else {
-                proxyState.getRow$realm().setString(columnInfo.fileNameIndex, value);
-            }
-        }
+        storeNullableString(columnInfo.fileNameIndex, value);
     }
 
     @Override
@@ -453,26 +384,9 @@
 
     @Override
     public void assignSize(Integer value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.sizeIndex, row.getObjectKey(), true);
-            } else {
-                // The Integer is widened to long for storage, so every int value read back through
-                // readSize is unchanged.
-                row.getTable().setLong(columnInfo.sizeIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.sizeIndex);
-            } else {
-                proxyState.getRow$realm().setLong(columnInfo.sizeIndex, value);
-            }
-        }
+        // The Integer is widened to long for storage, so every int value read back through
+        // readSize is unchanged.
+        storeNullableLong(columnInfo.sizeIndex, value == null ? null : value.longValue());
     }
 
     /**
